The own-listings tests only ever confirm. Each dialog that guards a change on the server is tapped through with its positive button: the price edit, Take Off, the single and repost-all dialogs, the PDF report choice, the portal import confirm and Delete Draft. Nothing checks that backing out of any of them leaves the server untouched. A dialog that quietly sends its request on dismissal would pass today. I want tests where the user backs out of each of these dialogs, checking that no matching request goes out and the screen stays as it was.

Every guarded dialog in this class is run to the end along the happy path. anOwnListingsPriceIsChangedAndTheListingTakenOff clicks android.R.id.button1 on the asking-price dialog and on the Take Off confirm. oneListingIsRepostedFromItsRowAndThenAllRepostableOnes confirms both repost dialogs. tickedListingsAreExportedAsAPdfThatOpensInAViewer confirms the report choice. The import test clicks the button that goes on. The CEA draft test confirms Delete Draft. For a screen that spends credits, takes listings off and deletes agreements, the other half of each dialog matters just as much, and none of it is exercised. If a listener were wired to the wrong button, or a request were sent when the dialog is built rather than when it is confirmed, every current test would still pass.

So I add one test per guarded action that backs out instead of confirming. Each one asserts that no request of that kind was recorded and that the screen did not move on. These are new cases. None of the existing checks are loosened or dropped.

Asserting absence needs a small helper. The existing tests ask "did a request with this parameter value go out" in many places with inline streams over server.requests(). For the negative checks I add a private sentWith(param, value) that answers exactly that. I use it where the request is identified by a parameter value, such as action=removeUnsubmittedExclusive, action=importListing, action=exportListingAsPDF and post=false. Where the request is identified only by the presence of a parameter, such as listedPrice for the price update and listingIds for reposts, I keep an inline containsKey check. The helper cannot express "any value".

Absence checks have a limit I should be honest about. The positive tests use waitFor because requests go out on background threads. A negative check cannot wait for something that should never happen. Each new test therefore calls settle(null) after backing out and then checks. If the app did send something in the background after a cancel, a request still in flight could in principle be missed. I note that in the helper's comment rather than pretend otherwise.

For the asking price, the flow is the same as the confirmed test up to typing "1300000". Then button2, the dialog's negative button, is clicked. Today the confirmed path produces a request with listedPrice=1300000, encryptedId=E101 and finaliseChanges=true. In the cancelled case no recorded request may carry listedPrice at all, and the price dialog must no longer be showing.

For Take Off, I put the createUpdateALMSListing reply first, exactly as the confirmed test does. That way, if the app did send the update, the server would answer it successfully and the test could not pass by accident. After button2, no request with post=false may exist. The detail screen must not be finishing, and its result code must still be RESULT_CANCELED rather than the RESULT_OK that the confirmed take-off ends with.

The repost case covers both dialogs in one test, since they share the same setup: two active listings, postingCost 2, credits 40, and repostable ids [101,102]. The single dialog is waited for until its cost view appears, as the existing test does, and then dismissed with button2. The repost-all dialog has btnConfirm but no cancel id that this file already knows. So I leave it with Dialog.cancel(), which is how the back key dismisses a dialog and is plain platform API. The confirmed test sends listingIds as [101] and then [101,102]. Here no request may carry listingIds at all.

For the PDF export I tick row 2, id 102, as the existing test does, and pick choice index 2. Then I click button2 instead of button1. Confirmed, this sends listingPropertyId [{"id":"A102","exclusive":"No"}] and then downloads /files/listings.pdf. Cancelled, neither the exportListingAsPDF action nor the file path may appear, and no viewer may be started. The existing test asserts the next started activity has type application/pdf right after waiting for one to appear. That tells me the app's started-activity queue is empty at this point in such a flow, so asserting peekNextStartedActivity is null is a fair check.

The portal import confirm is the odd one. The existing comments say button2 goes on with the import in that dialog, so here button1 is the one that backs out. I build a portal reply with a single not-imported listing, 9001. The existing test shows that two not-imported listings read "Not Imported (2 )", so with one listing the dashboard reads "Not Imported (1 )". After backing out, no importListing request may exist, and that count must still be shown.

For Delete Draft, the setup of the CEA drafts tab is about ten lines: the raw Drafts fragment with formData, opening the list, tapping textView_draft and then textViewCEAExclusive. The existing draft test would otherwise be duplicated. I move those lines into a private openCeaDraft helper that returns the list screen, and the existing test calls it. Its assertions on "Form 5 - Residential", "8 Lily Lane", "$900,000" and the category X request all stay in the test body, unchanged. The new test opens the agreement from row 0 with an empty dataArray, as before, and taps Delete Draft. It then clicks button2 and checks three things: the agreement is not finishing, no removeUnsubmittedExclusive request was recorded, and the list still shows the form's row.

I considered an alternative: one parameterised test walking a table of dialogs. The setups differ too much for that. One dialog is reached through an options list, one needs a costs reply, one needs ticking, one lives on the portal screen and one sits behind the CEA sub-tab. A table would hide which step failed. Separate, plainly named tests match the rest of the class, where each flow reads top to bottom.

Beyond the tests, two comments need to stay true. The file header describes tests as putting replies, tapping and checking what was recorded. It now also says that some tests back out of each confirm dialog and check that nothing was recorded. The class javadoc gains the same note. The file already calls org.junit.Assert.assertFalse fully qualified once. With several new negative checks, I add a static import for assertFalse next to assertEquals and assertTrue and leave the existing qualified call as it is.

Nothing other files depend on changes. The static helpers listing, reply, group and action keep their signatures and output, so the other test class that builds replies with MyListingsJobsTest.reply() and MyListingsJobsTest.listing(...) and taps with MyListingsJobsTest.action(...) keeps working unchanged. The new helpers are private instance methods because they read the server field.

@@ -6,11 +6,13 @@
  * were started. The static helpers build the replies: listing makes one row, group wraps rows
  * under a tab key, reply fills in the missing tabs, and form makes a one-row form step. A reply
  * must be put before the tap that fetches it, and several tests swap a reply partway through so
- * that the next fetch sees new data.
+ * that the next fetch sees new data. For each dialog that guards a change on the server, another
+ * test backs out of it instead of confirming and checks that no request of that kind was recorded.
  */
 package sg.eldaza.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import sg.eldaza.mobile.component.ActionsLinearLayout;
 import stubserver.StubServer;
 
-/** Own listings, their management, and CEA exclusives. */
+/** Own listings, their management, and CEA exclusives, including the paths where the user backs out. */
 public class MyListingsJobsTest extends AppTestBase {
 
     /** One own listing as the listing search replies carry it. */
@@ -105,6 +107,16 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether any request the server recorded carried this parameter with exactly this value. The
+     * backing-out tests use it to check that nothing reached the server.
+     */
+    private boolean sentWith(String param, String value) {
+        // Requests go out on background threads, so callers settle first; a request still in
+        // flight would be missed.
+        return server.requests().stream().anyMatch(r -> value.equals(r.params().get(param)));
     }
 
     /**
@@ -252,6 +264,37 @@
     }
 
     @Test
+    public void aPriceChangeThatIsCancelledSendsNothing() {
+        ListingDetailViewActivity detail = openFirstActiveListing();
+        action(detail, "Edit");
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_options);
+        options.getAdapter().getView(0, null, options).performClick();
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        type(price, R.id.editText_askingPriceNew, "1300000");
+        // button2 is the dialog's negative button: the typed price is dropped with the dialog.
+        click(price, android.R.id.button2);
+        settle(null);
+        assertFalse(price.isShowing());
+        // No update carries a listedPrice, so neither the typed price nor the old one was sent.
+        assertFalse(server.requests().stream().anyMatch(r -> r.params().containsKey("listedPrice")));
+    }
+
+    @Test
+    public void aTakeOffThatIsNotConfirmedLeavesTheListingActive() {
+        ListingDetailViewActivity detail = openFirstActiveListing();
+        // The reply is in place, so an update sent by mistake would succeed and be seen.
+        server.put("createUpdateALMSListing", "{\"id\":\"101\"}");
+        action(detail, "Take Off");
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        settle(null);
+        // No listing update with post=false goes out, and the detail screen stays open without the
+        // RESULT_OK that the confirmed take-off ends with.
+        assertFalse(sentWith("post", "false"));
+        assertFalse(detail.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void oneListingIsRepostedFromItsRowAndThenAllRepostableOnes() {
         server.put("findAllListingsByUserId", reply(group("Active", "sale", "V", 2, listing("101", "Palm Court", "1250000"),
                 listing("102", "Kay Villas", "980000"))));
@@ -289,6 +332,34 @@
         // showing.
         waitFor(() -> "Reposting Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void repostsThatAreNotConfirmedSendNothing() {
+        server.put("findAllListingsByUserId", reply(group("Active", "sale", "V", 2, listing("101", "Palm Court", "1250000"),
+                listing("102", "Kay Villas", "980000"))));
+        server.put("loadCreditsAndCost", "{\"postingCost\":2,\"credits\":40}");
+        server.put("findListingIdsOfRepostableListings", "{\"ids\":[101,102]}");
+        MyListingsActivity screen = openMyListings();
+        ListView list = (ListView) screen.findViewById(R.id.listView_listings);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button_repost).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_cost) != null);
+        AlertDialog repost = ShadowAlertDialog.getLatestAlertDialog();
+        // The single repost dialog is dismissed with its negative button.
+        click(repost, android.R.id.button2);
+        settle(null);
+        assertFalse(repost.isShowing());
+
+        click(screen, R.id.imageView_refresh);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+        android.app.Dialog all = ShadowDialog.getLatestDialog();
+        // The repost-all dialog is left the way the back key leaves it, without touching
+        // btnConfirm.
+        all.cancel();
+        settle(null);
+        assertFalse(all.isShowing());
+        // Neither dialog sent any listingIds, so no listing was reposted.
+        assertFalse(server.requests().stream().anyMatch(r -> r.params().containsKey("listingIds")));
     }
 
     @Test
@@ -326,6 +397,26 @@
     }
 
     @Test
+    public void aPdfExportThatIsCancelledAtTheReportChoiceSendsNothing() {
+        server.put("findAllListingsByUserId", reply(group("Active", "sale", "V", 2, listing("101", "Palm Court", "1250000"),
+                listing("102", "Kay Villas", "980000"))));
+        server.put("exportListingAsPDF", "{\"url\":\"" + server.baseUrl() + "/files/listings.pdf\"}");
+        MyListingsActivity screen = openMyListings();
+        action(screen, "PDF Listing");
+        ListView list = (ListView) screen.findViewById(R.id.listView_listings);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox_select).performClick();
+        action(screen, "Download PDF");
+        // A report kind is picked, then the choice dialog is left with its negative button.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        settle(null);
+        // No export is asked for, nothing is downloaded and no viewer is started.
+        assertFalse(sentWith("action", "exportListingAsPDF"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path().endsWith("/files/listings.pdf")));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void listingsOfAConnectedPortalAccountAreImported() {
         // An HRB subscription may import; the NPI test shows a basic subscription being refused.
         server.setSubscription(EMAIL, "HRB");
@@ -360,6 +451,29 @@
         // imported 9002 is never sent.
         assertEquals(List.of("9001", "9003"), server.requests().stream().filter(r -> "importListing".equals(r.params().get("action")))
                 .map(r -> r.params().get("listingId")).toList());
+    }
+
+    @Test
+    public void aPortalImportThatIsNotConfirmedImportsNothing() {
+        server.setSubscription(EMAIL, "HRB");
+        server.put("findAllListingsByUserId", reply());
+        server.put("getActiveListings", "{\"result\":{\"listings\":[{\"listing_id\":\"9001\",\"type_code\":\"Sale\","
+                + "\"property_name\":\"Bay Tower\",\"imported\":\"false\"}]}}");
+        MyListingsActivity screen = openMyListings();
+        action(screen, "Import GURU");
+        PGImportActivity portal = next(screen);
+        waitFor(() -> visibleTexts(portal.getWindow().getDecorView()).contains("GURU Dashboard"));
+        click(portal, R.id.btnSelect);
+        click(portal, R.id.listings_checkAll);
+        click(portal, R.id.btnImport);
+        // In this confirm dialog button2 goes on with the import, so button1 is the one that backs
+        // out.
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        settle(null);
+        assertFalse(sentWith("action", "importListing"));
+        // The listing stays under Not Imported, as before the tap.
+        List<String> texts = visibleTexts(portal.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Not Imported (1 )"));
     }
 
     @Test
@@ -437,8 +551,8 @@
         assertEquals(copy.getString(R.string.postEditListing_saveFirst), alertMessage());
     }
 
-    @Test
-    public void aCeaExclusiveDraftGetsItsPhotosUpdatedAndIsDeleted() {
+    /** Opens the CEA exclusive sub-tab of Drafts, holding one unsubmitted Form 5 with formId F9. */
+    private MyListingsActivity openCeaDraft() {
         // A CEA Drafts group carries formData instead of listingPOs, and category X tells it
         // apart.
         server.put("findAllListingsByUserId", reply("\"Drafts\":[{\"type\":\"sale\",\"category\":\"X\",\"total\":1,\"formData\":[{\"formId\":\"F9\","
@@ -450,6 +564,12 @@
         // category X.
         click(screen, R.id.textViewCEAExclusive);
         settle(null);
+        return screen;
+    }
+
+    @Test
+    public void aCeaExclusiveDraftGetsItsPhotosUpdatedAndIsDeleted() {
+        MyListingsActivity screen = openCeaDraft();
         // The row title joins form type and classification, "Form 5 - Residential", and listPrice
         // 900000 is shown as $900,000.
         assertTrue(rows(screen).toString(), rows(screen).containsAll(List.of("Form 5 - Residential", "8 Lily Lane", "$900,000")));
@@ -477,6 +597,22 @@
         // confirm.
         assertTrue(server.requests().stream().anyMatch(r -> "removeUnsubmittedExclusive".equals(r.params().get("action"))
                 && "F9".equals(r.params().get("formId"))));
+    }
+
+    @Test
+    public void aCeaExclusiveDraftIsKeptWhenTheDeleteIsNotConfirmed() {
+        MyListingsActivity screen = openCeaDraft();
+        server.put("getCeaFormViewController", "{\"dataArray\":[]}");
+        ListView list = (ListView) screen.findViewById(R.id.listView_listings);
+        list.getAdapter().getView(0, null, list).performClick();
+        MyExclusivesAgreementActivity agreement = next(screen);
+        action(agreement, "Delete Draft");
+        // button2 backs out of the confirm: the agreement stays open and the draft is not removed.
+        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        settle(null);
+        assertFalse(agreement.isFinishing());
+        assertFalse(sentWith("action", "removeUnsubmittedExclusive"));
+        assertTrue(rows(screen).toString(), rows(screen).contains("Form 5 - Residential"));
     }
 
     @Test
